Order rows give no way to get at the order number. Users who need to quote it, for example to ask support about a payment or a meeting, have to type it out by hand, and it is not printed anywhere on the row. Long-pressing an order row should copy that order's number to the clipboard and briefly confirm what was copied. This should work for every order state.

Today getView fills each row with the type name, content, creation time and price. It wires delete, review and meet-done buttons, and all three pass list.get(position).getOrderno() to the fragment or to the Comment screen. So the order number is the key the app itself uses for every action on an order, but the user never gets hold of it. line_click, probably the container of the whole row, has no long-press handling. Its only listener is the empty click handler set on expired rows.

I want the copy action on a long press of line_click rather than on a new button. A long press is the usual gesture for a secondary action like this. A new button would need a layout change and would have to join the nested visibility switches, which already leave stale buttons behind on recycled rows. Setting a long-click listener does not touch the short click. Expired rows keep their empty click handler, and because a consumed long press stops the click from firing, that handler does not run after a copy. The listener is set on every bind, before the paystatus switch, so it applies to paid, unpaid, failed and unknown states alike. A recycled row cannot keep another position's handler. Like the existing listeners, it captures position and reads the list only at press time.

The text is built as "" + getOrderno(), the same concatenation the adapter already uses for the title and time. That keeps it independent of whether the number is held as a string or a number. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) using android.content.ClipboardManager and ClipData.newPlainText. If no clipboard service is returned, the listener returns false so the press is not consumed. Otherwise it returns true and shows a short Toast that includes the copied number, so the user sees exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Toast. The comment above the listeners says three listeners are re-set on every bind, which becomes false, so it has to count four.

Take an unpaid row with orderno "201705120001", paystatus 1, status 0, issuccess 1 and issell 1. Today it shows 待付款 with pay and delete, and a long press does nothing. With the new listener, the same long press puts "201705120001" on the clipboard under the label orderno and shows "订单号已复制: 201705120001". An expired row, status 4, behaves the same on long press, and its short tap still does nothing. If an order arrives with no number, the concatenation yields the word null, the same way the title shows a missing type name.

A test should check that a long press on a bound row copies the number of the entry at that position at press time. After reLoadListView replaces the list, the new entry's number should be copied. A short tap on an expired row should still do nothing.

@@ -9,6 +9,8 @@
  */
 package ralvelor.com.healthadviser.aPeopleCentre.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -151,8 +154,23 @@
         holder.item_order_final.setText("实付款: ¥"+list.get(position).getActualprice());
 
         // Each listener captures position and reads the list only when clicked, so it acts on
-        // whatever entry sits at that index at click time. These three listeners are set again on
+        // whatever entry sits at that index at click time. These four listeners are set again on
         // every bind, so a recycled row does not keep an earlier position's handler for them.
+        // A long press on the row copies the order number to the clipboard for any order state.
+        // It leaves the row's short-click handling as it is.
+        holder.line_click.setOnLongClickListener(new View.OnLongClickListener() {//复制订单号
+            @Override
+            public boolean onLongClick(View view) {
+                String orderno = "" + list.get(position).getOrderno();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                Toast.makeText(context, "订单号已复制: " + orderno, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.item_order_delete.setOnClickListener(new View.OnClickListener() {//删除订单
             @Override
             public void onClick(View view) {
